The page indicator draws one full-size dot for every page in the pager, with no upper limit. For a long pager the row of dots grows with the page count until it no longer fits between the arrows, and the current page becomes hard to pick out. Let a screen cap the number of dots. The dots shown should follow the current page, and a smaller dot at an end should hint that more pages lie beyond it. Changing the cap should redraw at once, and a cap below one should be rejected. Screens that set no cap must look as they do now.

The loop in `select` runs over `0 until count`, so every page gets its own dot. Each dot is `size` pixels wide with a margin of `size / 2` on both sides. The row width is therefore proportional to the page count, and nothing in `select` limits it. The dots share the space between two arrow buttons, so a long enough pager must outgrow that space. If `size` comes out as 16 pixels, each page takes 32 pixels, and 30 pages ask for 960 pixels.

The cap has to be optional, because a short pager is well served by one dot per page. I add a public property, `maxDots`, whose default is `Int.MAX_VALUE`. With that default the number of dots is simply the page count, so a screen that never touches the property keeps its present row. `OnboardingActivity` already calls `indicator.setup(`, and that call needs no change because `setup` keeps its signature.

I considered an extra parameter on `setup` instead. The cap is a display setting, though, while `setup` is about wiring the pager and the callbacks, and a property can also be changed later without registering the listeners again. An XML attribute would suit a view as well, but it needs a resource declaration outside this class, so I leave it out. Shrinking all dots to fit the width would avoid an option altogether, but with many pages the dots would become too small to tell apart.

The choice of pages goes into a small function, `dotRange`. It takes the smaller of `count` and `maxDots` as the number of dots, places the first dot half that number before the current position, and clamps the start between 0 and `count - shown`. The clamp keeps the row full near both ends of the pager. The upper bound of the clamp can never be negative, because `shown` is at most `count`. For any valid position the current page stays inside the range, even with a cap of 1 or 2.

Take 30 pages with position 10 and a cap of 7. Today the loop draws dots 0 to 29. With the cap, `shown` is 7 and the start is 10 - 3 = 7, so the dots are for pages 7 to 13. At position 1 the start would be -2 and is clamped to 0, which gives pages 0 to 6. At position 29 the start would be 26 and is clamped to 23, which gives pages 23 to 29. For 3 pages without a cap, the range is 0 to 2, exactly what the loop covers now.

A capped row needs some sign that it is cut off, otherwise seven dots look like seven pages. I draw the first dot at half size when pages precede it, and the last dot at half size when pages follow it. The current page's dot always keeps its full size, which matters when a very small cap puts the current page at the end of the range. The half-size dot gets wider margins: with `size` at 16 it is 8 pixels wide with 12 on each side, so it still takes 32 pixels. An odd `size` can lose a pixel to integer division, which is harmless. A full-size dot still gets a margin of exactly `size / 2`.

Setting the property should take effect immediately, so the view has to remember what it last drew. `select` stores its position and count, and the setter calls `select` again with them. If the cap is set before `setup`, that call sees 0 pages, draws no dots and leaves neither arrow showing. That is only temporary, since `setup` itself ends by calling `select` with the pager's real state.

A cap of 0 or less has no sensible meaning: it would either hide the current page or produce a negative number of dots. The setter rejects it with `require`, before the stored value changes, so a bad call leaves the previous cap in force. An empty pager remains fine, because `shown` is then 0 and the range is empty.

Tests should pin the child count and dot widths for 30 pages with a cap of 7 at positions 1, 10 and 29, and check that only cut-off ends are small. They should also cover a cap of 1, a cap above the page count, no cap at all, a redraw when the cap changes after `setup`, and the exception for 0. The header comment and the class KDoc both describe the dots, so I update them to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of dots and two arrows in step with a ViewPager2. setup wires the arrow taps to the
  * caller's callbacks, listens for page selections and draws the current state once. For each new
- * position, select rebuilds the dots and sets the arrows' visibility.
+ * position, select rebuilds the dots and sets the arrows' visibility. maxDots caps how many dots are
+ * drawn, and dotRange picks the pages that get one.
  */
 package io.mbody360.tracker.ui.other
 
@@ -19,8 +20,8 @@
 import io.mbody360.tracker.R
 
 /**
- * A dot per pager page between two arrow buttons; the current page's dot is filled. Each arrow
- * hides where there is no page for it to go to.
+ * A dot per pager page, or at most [maxDots] of them, between two arrow buttons; the current page's
+ * dot is filled. Each arrow hides where there is no page for it to go to.
  */
 class CustomPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +29,22 @@
     private val leftButton = ImageButton(context)
     private val rightButton = ImageButton(context)
     private val dots = LinearLayout(context)
+
+    // What select drew last, so that a new maxDots can be applied without waiting for a selection.
+    private var shownPosition = 0
+    private var shownCount = 0
+
+    /**
+     * The most dots to draw at once; by default every page gets one. With more pages than this, the
+     * dots follow the current page, and a smaller dot at an end means that more pages lie beyond it.
+     * Must be at least 1.
+     */
+    var maxDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDots must be at least 1, was $value" }
+            field = value
+            select(shownPosition, shownCount)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,18 +73,32 @@
         select(pagerView.currentItem, pagerView.adapter?.itemCount ?: 0)
     }
 
+    /** The pages that get a dot: position in the middle where possible, never past either end. */
+    private fun dotRange(position: Int, count: Int): IntRange {
+        val shown = minOf(count, maxDots)
+        val first = (position - shown / 2).coerceIn(0, count - shown)
+        return first until first + shown
+    }
+
     private fun select(position: Int, count: Int) {
+        shownPosition = position
+        shownCount = count
         // The dots are rebuilt from scratch each time, so a changed page count shows at the next
         // selection.
         dots.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.space_height_8dp)
-        for (i in 0 until count) {
+        val range = dotRange(position, count)
+        for (i in range) {
             val dot = View(context)
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(ContextCompat.getColor(context, if (i == position) R.color.black else R.color.lightBlack))
             }
-            dots.addView(dot, LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            // A cut-off end gets a half-size dot, with wider margins so that it takes the same space.
+            val cutOff = (i == range.first && i > 0) || (i == range.last && i < count - 1)
+            val dotSize = if (cutOff && i != position) size / 2 else size
+            val margin = size / 2 + (size - dotSize) / 2
+            dots.addView(dot, LayoutParams(dotSize, dotSize).apply { setMargins(margin, 0, margin, 0) })
         }
         // INVISIBLE keeps each arrow's space so the dots don't shift. With 3 pages at position 2
         // only the left arrow shows, and with 0 pages neither does.
